The Windows user service can grant, revoke and list account rights only one right at a time, and it cannot simply answer whether a user holds a given right. Callers that set up a service account must loop over the rights themselves. A bad element in their list is found only after some rights have already been changed. To answer "does this user have right X", they must fetch and scan the whole list. Please add a way to grant or revoke several rights in one call and report which ones took effect. Also add a direct check for a single right.

Today the service has four right-related entry points. `addAccountRight` and `removeAccountRight` each take one `LsaAccountRight` and pass its `getValue()` string to a native call. `getAccountRightsNames` and `getAccountRights` return what `getAccountRights0` reports. Each mutating method checks `initialized` and the username, then makes exactly one native call and returns its boolean. The javadoc describes that boolean as "the operation succeeded" versus "the operation was not performed".

The example program grants a service-logon right to a freshly created user. Real setups usually need several rights together, such as service logon and batch logon. With the present methods a caller writes the loop, checks each element, and calls `getComputerName()` indirectly once per right. If the caller's list holds a null in third place, the first two rights are already granted when `removeAccountRight` or `addAccountRight` throws `IllegalArgumentException`. That half-applied state is awkward to clean up, and it comes from bad input, not from Windows.

The second gap is a membership check. The only way to ask whether a user holds one specific right is `getAccountRights(username).contains(right)` or a scan of the names list. `getAccountRights` also builds a typed list, and it silently drops names that `LsaAccountRight.of` does not recognise. That is fine for listing but is more work than the question needs.

I want three public methods on the class itself: `addAccountRights`, `removeAccountRights` and `hasAccountRight`. I am not adding them to `IWindowsUserService`, because that is a separate interface and other implementations or mocks may rely on its current shape. The class already has public methods that are not on the interface, such as `validatePassword` and `validateUserPassword`, so this follows existing practice.

For the bulk methods, the key decision is that all argument checks happen before the first native call. A private static helper, `toDistinctRights`, checks that the collection is not null. It then walks the collection, rejects any null element with `IllegalArgumentException`, and copies the rights into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, and the helper returns them as an `ArrayList`. The bulk method then fetches the computer name once into a local and calls `addAccountRight0` or `removeAccountRight0` for each distinct right. It collects those for which the native call returned `true`.

The result is a `List<LsaAccountRight>` of the rights that took effect, in processing order. I considered returning a single boolean (all succeeded or not). That would throw away the information the per-right calls already provide, and the caller would have to query again to find out what happened. I also considered a `Map<LsaAccountRight, Boolean>`, but the list of successes is simpler and matches how the single-right methods report success. I do not return an `EnumSet`, because nothing in this code shows that `LsaAccountRight` is an enum. It is probably an enum given `SE_SERVICE_LOGON_NAME` and `of`, but an `ArrayList` works either way.

Deduplication goes through `LinkedHashSet`, so it relies on `LsaAccountRight`'s equality. For an enum or for shared constants that is identity, which is exactly what is wanted. The local variable holding the computer name is called `computer` so it does not shadow the static `computerName` field.

Native failures are a different matter from bad input. The native functions probably throw on a Windows error, since the file carries message builders such as `cannotAddAccountRight` and `cannotRemoveAccountRight` that take a native error text and code. If that happens midway, the rights handled before the failure stay applied. Rolling back would mean calling the opposite native operation, which can fail too and would hide the original error. So I document that no rollback happens rather than pretend to be atomic.

`hasAccountRight` checks `initialized`, the username and a non-null right, the same way `addAccountRight` does. It then returns `getAccountRights0(getComputerName(), username).contains(right.getValue())`. I compare against the raw names rather than going through `getAccountRights`, which avoids the `LsaAccountRight.of` mapping for every name. The string passed to `addAccountRight0` is the same `getValue()` string, so the comparison is consistent with how rights are granted. It probably matches what the native list returns, such as "SeServiceLogonRight". I place this method right after `getAccountRights`, next to the other readers.

Here is an example call, `addAccountRights("svc", List.of(SE_SERVICE_LOGON_NAME, SE_SERVICE_LOGON_NAME))`. Under the present code the caller's own loop makes two native calls, and the second may well return `false` because the right is already there. Under the new method there is one native call, and if it returns `true` the result is `[SE_SERVICE_LOGON_NAME]`.

A second example is a list of `SE_SERVICE_LOGON_NAME` followed by `null`. `List.of` would reject that, so picture an `ArrayList`. A hand loop grants the first right and then fails. The new method throws `IllegalArgumentException` with "rights must not contain null" and makes no native call at all.

For `hasAccountRight`, suppose the native list is `["SeServiceLogonRight", "SeBatchLogonRight"]`. The call `hasAccountRight(USER, SE_SERVICE_LOGON_NAME)` gives `true` as long as that constant's value is "SeServiceLogonRight", which is probably so.

Edge cases: an empty collection returns an empty list and makes no `addAccountRight0` or `removeAccountRight0` call, though the state and username checks still run first. A null collection is rejected with "rights must not be null", and so is a null username or null right, with the same messages the single-right methods use. Nothing existing changes. `addAccountRight`, `removeAccountRight`, both getters and their exceptions and texts stay exactly as they are. The only other change to the file is new imports of `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Duplicates produce a single native call, and order is preserved in the result. A null element causes no native side effect. Only rights whose native call returned `true` appear in the result. Calling before initialization throws `IllegalStateException`. `hasAccountRight` reflects the names list, both for a present right and for an absent one.

@@ -10,8 +10,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -305,6 +308,36 @@
     }
 
     /**
+     * Добавляет пользователю несколько прав за один вызов.
+     * <p/>
+     * Повторяющиеся права учитываются один раз, порядок обработки совпадает с порядком в коллекции.
+     * Все аргументы проверяются до первого обращения к windows api.
+     *
+     * @param username имя пользователя
+     * @param rights   добавляемые права, не должны содержать {@code null}
+     * @return права, для которых операция прошла успешно, в порядке обработки
+     * @implNote потокобезопасный метод.
+     * Операция выполняется на локальной машине. Права, добавленные до ошибки нативного вызова,
+     * не откатываются.
+     */
+    @Nonnull
+    public List<LsaAccountRight> addAccountRights(String username, Collection<LsaAccountRight> rights) {
+        Preconditions.checkState(initialized, "WindowsUserService must be initialized");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(username), "username must not be null or empty");
+        List<LsaAccountRight> distinct = toDistinctRights(rights);
+
+        String computer = getComputerName();
+        List<LsaAccountRight> applied = new ArrayList<>(distinct.size());
+        for (LsaAccountRight right : distinct) {
+            if (addAccountRight0(computer, username, right.getValue())) {
+                applied.add(right);
+            }
+        }
+
+        return applied;
+    }
+
+    /**
      * Удаляет указанное право у пользователя.
      *
      * @param username имя пользователя
@@ -320,6 +353,36 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(username), "username must not be null or empty");
         Preconditions.checkArgument(right != null, "right must not be null");
         return removeAccountRight0(getComputerName(), username, right.getValue());
+    }
+
+    /**
+     * Удаляет у пользователя несколько прав за один вызов.
+     * <p/>
+     * Повторяющиеся права учитываются один раз, порядок обработки совпадает с порядком в коллекции.
+     * Все аргументы проверяются до первого обращения к windows api.
+     *
+     * @param username имя пользователя
+     * @param rights   удаляемые права, не должны содержать {@code null}
+     * @return права, для которых операция прошла успешно, в порядке обработки
+     * @implNote потокобезопасный метод.
+     * Операция выполняется на локальной машине. Права, удаленные до ошибки нативного вызова,
+     * не восстанавливаются.
+     */
+    @Nonnull
+    public List<LsaAccountRight> removeAccountRights(String username, Collection<LsaAccountRight> rights) {
+        Preconditions.checkState(initialized, "WindowsUserService must be initialized");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(username), "username must not be null or empty");
+        List<LsaAccountRight> distinct = toDistinctRights(rights);
+
+        String computer = getComputerName();
+        List<LsaAccountRight> applied = new ArrayList<>(distinct.size());
+        for (LsaAccountRight right : distinct) {
+            if (removeAccountRight0(computer, username, right.getValue())) {
+                applied.add(right);
+            }
+        }
+
+        return applied;
     }
 
     /**
@@ -355,6 +418,24 @@
     }
 
     /**
+     * Проверяет наличие у пользователя указанного права.
+     *
+     * @param username имя пользователя
+     * @param right    проверяемое право
+     * @return {@code true} - право есть среди прав учетной записи,
+     * {@code false} - права нет.
+     * @implNote потокобезопасный метод.
+     * Проверка осуществляется на локальной машине.
+     */
+    public boolean hasAccountRight(String username, LsaAccountRight right) {
+        Preconditions.checkState(initialized, "WindowsUserService must be initialized");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(username), "username must not be null or empty");
+        Preconditions.checkArgument(right != null, "right must not be null");
+        // Compared with the raw names, so unrecognised rights of the account do not matter here.
+        return getAccountRights0(getComputerName(), username).contains(right.getValue());
+    }
+
+    /**
      * Определяет группы, в которые входит учетная запись.
      *
      * @param username имя пользователя
@@ -417,6 +498,21 @@
         }
 
         return sum[0];
+    }
+
+    /**
+     * Checks the whole collection before any native call and drops repeated rights, keeping the
+     * order of first occurrence.
+     */
+    private static List<LsaAccountRight> toDistinctRights(@Nullable Collection<LsaAccountRight> rights) {
+        Preconditions.checkArgument(rights != null, "rights must not be null");
+        Set<LsaAccountRight> distinct = new LinkedHashSet<>(rights.size());
+        for (LsaAccountRight right : rights) {
+            Preconditions.checkArgument(right != null, "rights must not contain null");
+            distinct.add(right);
+        }
+
+        return new ArrayList<>(distinct);
     }
 
     /**
